The screen walk overwrites its own pictures. Each picture is named only after the screen's class plus a suffix. A screen the walk reaches a second time replaces its first picture. The plain start and the start with a saved shoe also both save the main screen under the same name, so whichever runs last wins. The printed texts then no longer match the pictures left in target/screens. Every screen shown should keep its own picture, and its printed header should name that picture. The start with a saved shoe should be clearly told apart from the plain start.

Right now `show` builds the picture's file name from `screen.getClass().getSimpleName() + suffix + ".png"` under target/screens and writes it with a `FileOutputStream`. That stream truncates an existing file. The header line printed afterwards uses the same class-name-plus-suffix string. Nothing remembers which names this run has already written, so a repeated name silently replaces the earlier picture.

Two paths lead to a repeated name. The first is inside `start()`: the loop shows every activity that `AppHost.next()` hands back until it returns null. An app that goes from a splash screen to the main screen, then somewhere else and back to the main screen, probably hands the main activity class back twice. The second visit overwrites the first picture, yet both text dumps still appear in the output under the same header. The second path crosses tests. `startWithSavedShoe()` calls `show(main)` with an empty suffix, so it writes `MainActivity.png`, assuming the main activity carries that simple name. The plain start very probably reaches the same activity and writes the same file. Which of the two pictures survives depends only on test order.

For example, take a plain start whose walk goes Splash, Main, Settings, Main. Today it leaves three files, and `MainActivity.png` shows only the last visit. If the saved-shoe test runs afterwards, that file is replaced again by the saved-shoe main screen. After the change, the same walk leaves `MainActivity.png` and `MainActivity-2.png`. The saved-shoe run writes `MainActivity-saved.png` and `MainActivity-saved-tab1.png` through `-tab3`, and it touches none of the plain start's files.

The fix has two parts. First, the saved-shoe test gets its own suffix, `-saved`, which is carried into the tab pictures as `-saved-tab` plus the position. That settles the collision between the two tests deterministically, whatever order they run in. Second, `show` remembers how many times each full name has been saved. From the second time on, it appends `-` and the count. The same count also drives the printed header, so the `==` line always names the file actually written.

I keep that memory in an instance field rather than a static one. JUnit creates a fresh test instance for each test method, and the Robolectric runner keeps that behaviour. So the count starts over in each test. That is right, because the two tests already differ by suffix, and a static map could leak counts between tests in ways that depend on the sandbox. The consequence is that `show` and its one-argument overload stop being static. Both are private and called only from the two instance test methods, the two-argument one also from the one-argument overload, so no other code is affected. `printTexts` has no state and stays static.

I considered other approaches. One is to clear target/screens at the start of each test, but that would make one test wipe out the other's pictures. Another is to name pictures by a running sequence number alone, but that would lose the readable class names the header and the file listing rely on. Counting only repeats keeps every first picture under exactly the name it has today, for `start()`. The saved-shoe pictures take the new `-saved` name, which is the difference this change is meant to make.

I use `Map.merge` with `Integer::sum` to get the count. It stores 1 for a new name and returns the incremented value otherwise, so a single call both records the name and tells `show` whether it is a repeat. The count is kept per full name, suffix included. So `MainActivity-saved-tab1` and `MainActivity-saved` are counted separately, and tapping the same tab twice in one run would give `MainActivity-saved-tab1-2`.

Some edge cases remain. A suffix that already ends in `-2`, for instance, could in principle collide with a counted repeat. No current call passes such a suffix, and the tests build their suffixes only from an empty string and the fixed `-saved` and `-tab` parts, so I leave that alone. The class comment still holds, since a picture of each screen is still saved under target/screens. The saved-shoe test's comment needs a note that its pictures are kept apart from the plain start's.

To check the result, run both tests in either order. The plain start's pictures should carry no `-saved` part, the saved-shoe run should produce four pictures that all carry it, and every `==` header should name a file that exists.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start (README: mvn -B test -Dtest=AppStart): runs the real app as a phone would,
@@ -28,6 +30,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /** How often each picture name was saved in the running start, so a screen reached again keeps its own picture. */
+    private final Map<String, Integer> saved = new HashMap<>();
+
     @Test
     public void start() throws IOException {
         AppHost.phoneReady();
@@ -38,33 +43,42 @@
         }
     }
 
-    /** The same start with a shoe saved by an earlier connect, answering: the main screen, then each tab tapped. */
+    /**
+     * The same start with a shoe saved by an earlier connect, answering: the main screen, then each tab tapped.
+     * Its pictures carry "-saved" so they do not replace those of the plain start.
+     */
     @Test
     public void startWithSavedShoe() throws IOException {
         Activity main = AppHost.launchWith("11:22:33:44:55:66");
         AppHost.answer("11:22:33:44:55:66");
-        show(main);
+        show(main, "-saved");
         for (int position : new int[]{1, 2, 3}) {
             AppHost.tab(main, R.id.main_bottombar_container, position);
-            show(main, "-tab" + position);
+            show(main, "-saved-tab" + position);
         }
     }
 
-    private static void show(Activity screen) throws IOException {
+    private void show(Activity screen) throws IOException {
         show(screen, "");
     }
 
-    private static void show(Activity screen, String suffix) throws IOException {
+    private void show(Activity screen, String suffix) throws IOException {
         ShadowLooper.idleMainLooper();
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen.getClass().getSimpleName() + suffix + ".png");
+        String name = screen.getClass().getSimpleName() + suffix;
+        int count = saved.merge(name, 1, Integer::sum);
+        if (count > 1) {
+            // the same screen again in this start: keep the earlier picture
+            name += "-" + count;
+        }
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + screen.getClass().getSimpleName() + suffix + " (" + file + ")");
+        System.out.println("== " + name + " (" + file + ")");
         printTexts(root);
     }
 
